When runCase7 merges a snapshot, it writes the merged refresh, prepend and append states over the ones held on the tracker and returns the new PagingState. A caller that reacts to one section only, such as showing an append spinner, cannot tell from the result which sections actually moved, and the earlier states are gone by then. Let a caller optionally be told which sections changed in a merge, once all three are stored, and only when at least one did. Existing two-argument calls must compile and return what they do today.

runCase7 merges refresh, prepend and append, and its KDoc says that each merged state and its token are written back to the tracker for the next call to start from. The append write just above the return shows the pattern: `tracker.append = nextState2` replaces whatever was stored. The returned PagingState is then built from those same tracker fields, so it describes only the situation after the merge.

That is the cause of the gap. A caller who wants to know whether append moved has to copy the tracker's fields before the call and compare them afterwards, and every interested caller has to repeat that. If a caller forgets, the previous states can no longer be read from the tracker. The function is the natural place for the comparison, because it has the tracker in hand before and after the merge.

I want to keep the return type, since existing callers use a PagingState. Returning a pair, or adding a field to PagingState, would touch every caller or another type. An optional last parameter, `onSectionsChanged`, with an empty lambda as its default leaves two-argument calls valid in source. Since runCase7 is already a suspend function, the callback can be a suspend function type too, which lets a caller emit into a flow from it. The sections need names, so I add a small nested enum, `LoadSection`, with `REFRESH`, `PREPEND` and `APPEND` in merge order.

For detecting a change, I could compare inside each of the three merges, just before each write. That would spread the feature over all of them and mix it with the token handling. Reading the three stored states at the start and comparing them at the end gives the same answer and leaves the merging itself alone. The comparison uses `!=`, so it follows the equality of the state objects. If some state type has only identity equality, a fresh but equivalent instance counts as a change. That still has to be checked for the LoadState types in use.

Take a tracker that holds states R0, P0 and A0, and a snapshot whose merge gives R0, P0 and A1, where A1 is not equal to A0. Today the call returns a PagingState of R0, P0 and A1, and nothing says that only the last one is new. With the callback supplied, the returned states are the same three, and the callback receives a set containing only `APPEND`. If a following merge again gives R0, P0 and A1, all three comparisons find equal values, the set stays empty and the callback is not called.

The order at the end matters. The callback should run once, after all sections are stored, so that it can read the tracker without finding a half-finished merge. I also build the PagingState before invoking it. The callback may suspend, and something could touch the tracker meanwhile; the result should still be what this merge stored. If the callback throws, the exception reaches the caller and no PagingState is returned, but the tracker already holds the complete merge, so the next call starts from consistent states and tokens.

On a tracker's first merge, the comparison is against whatever initial states it carries, so a section that merges to its initial state is not reported. I think that is right, because nothing has moved for that section. Token changes are not reported either: a token is bookkeeping for the next merge, and a caller interested in load states has no use for it. The KDoc should state the once-per-merge rule and that equal states do not count, and the file's opening comment should mention the new ability.

Tests should pin down four things: a merge that moves one section reports exactly that section, a merge that moves several reports them in one call, a repeated merge with equal states makes no call, and a two-argument call returns the same states as one with a callback. One more test is worthwhile: inside the callback, the tracker's fields should already equal the states in the PagingState that the call then returns.

@@ -2,7 +2,7 @@
  * Holds small standalone steps for flow pipelines. Several of them emit one derived value into the
  * given FlowCollector. One swaps session holders, and one checks two strings. runCase7 merges
  * source and mediator load states through LoadStateTracker, keeping per-section tokens on the
- * tracker between calls.
+ * tracker between calls. It can also tell the caller which sections changed in a merge.
  */
 package app.coroutine
 
@@ -18,6 +18,15 @@
 import recipients.EmitResultCoroutine
 
 class ResumableTask {
+    /**
+     * Sections that runCase7 merges, declared in merge order.
+     */
+    enum class LoadSection {
+        REFRESH,
+        PREPEND,
+        APPEND
+    }
+
     // Releases the previous holder's handle and switches to the next holder
     suspend fun runCase0(previous: SessionHolder, next: SessionHolder): SessionHolder {
         (previous.state.handle as y0_2).a(null)
@@ -69,8 +78,21 @@
      * Merges refresh, prepend and append in that order. Each merged state and its token is written
      * back to the tracker, so the next call starts from them. The returned PagingState reads those
      * stored tracker fields.
+     *
+     * onSectionsChanged is called at most once per merge, after all three sections are stored. It
+     * receives the sections whose merged state differs from the one the tracker held before. When
+     * every state is equal to the previous one, it is not called.
      */
-    suspend fun runCase7(combined: PagingSnapshot, tracker: LoadStateTracker): PagingState {
+    suspend fun runCase7(
+        combined: PagingSnapshot,
+        tracker: LoadStateTracker,
+        onSectionsChanged: suspend (Set<LoadSection>) -> Unit = {}
+    ): PagingState {
+        // Read before merging, because each section overwrites its stored state
+        val previousRefresh = tracker.refresh
+        val previousPrepend = tracker.prepend
+        val previousAppend = tracker.append
+
         val snapshot = combined.source
         val nextState = combined.mediator
         // For refresh, the source refresh state fills both of the first two argument positions.
@@ -111,10 +133,26 @@
         tracker.append = nextState2
         tracker.appendToken = appendToken
 
-        return PagingState(
+        val changedSections = mutableSetOf<LoadSection>()
+        if (tracker.refresh != previousRefresh) {
+            changedSections.add(LoadSection.REFRESH)
+        }
+        if (tracker.prepend != previousPrepend) {
+            changedSections.add(LoadSection.PREPEND)
+        }
+        if (tracker.append != previousAppend) {
+            changedSections.add(LoadSection.APPEND)
+        }
+
+        // Built before the callback runs, so the result is always what this merge stored
+        val merged = PagingState(
             tracker.refresh as LoadState,
             tracker.prepend as LoadState,
             tracker.append as LoadState
         )
+        if (changedSections.isNotEmpty()) {
+            onSectionsChanged(changedSections)
+        }
+        return merged
     }
 }
